The badge grid throws away everything it has whenever the device is rotated or the configuration changes in some other way. The new screen fetches the badge list again. The old load keeps running, and when it ends it writes into the screen that was just destroyed. If it fails, it also shows a toast and closes that destroyed screen.

Leaving the screen during a load has the same problem: the load is never stopped.

A configuration change should keep the badges already loaded, or let a load in progress finish into the new screen without a second request. Closing the screen should stop any pending load quietly.

Today `onCreate` always reads the user id and name from the intent, calls `ensureUi` and then `refresh`. `refresh` creates a new `BadgeTask` and executes it with the id. `BadgeTask` is a non-static inner class, so it holds an implicit reference to the activity that created it. Its `onPostExecute` calls `onBadgeTaskComplete`, `hideProgress` and, on failure, `finish` on that same instance. `mStateHolder` is a `final` field created fresh for every instance, so nothing survives a configuration change.

Take a rotation halfway through a load of a user with 10 badges. The first instance is destroyed, and `onDestroy` recycles its whole view tree; its adapter is still null, so there is none to recycle. The second instance starts a second `BadgeTask`, which means a second network call. The first task is still alive. When it returns its 10 badges, it pads them with 18 blanks to 28 cells, builds an adapter and sets it on the recycled `GridView` of the dead instance.

If the first task fails instead, the user sees a toast. Then `finish` is called on an activity that is already gone. The same thing happens with a rotation after the load has finished: the 28-cell list is thrown away and fetched again, only to be padded into the same 28 cells. Pressing back during a load leaves the task running, and its result goes to a finished activity.

My plan is to let the state holder itself survive configuration changes and to carry the running task with it. The holder gains a `task` field. `mStateHolder` stops being `final` and is assigned in `onCreate`. `onCreate` first asks `getLastCustomNonConfigurationInstance()` for a retained holder. That method and its counterpart, `onRetainCustomNonConfigurationInstance`, come from the support library's `FragmentActivity`, which the base activity here probably extends through ActionBarSherlock. If a retained holder is found, it is reused. Otherwise a new one is filled from the intent exactly as today.

After `ensureUi` there are three cases. If the holder already has badges, they are bound again without a fetch. If a task is still running, it is attached to the new instance and the loading view is shown. Only when neither holds does `refresh` run. Without a retained holder, the first instance therefore behaves as it does now.

I considered putting the list into `onSaveInstanceState` instead. A `Badge` can be placed in an intent, so it is probably parcelable, but I cannot count on `Group` being so. More importantly, a bundle cannot carry a request that is in flight, so a rotation during the load would still fetch twice. Declaring `configChanges` in the manifest is the other obvious route. It would not fix the back-press case, and it would stop the grid from picking up layout resources meant for other orientations. Retaining a plain object covers both the loaded list and the live task. Process death still leads to a fresh fetch, which is the same as today and acceptable.

The task has to stop holding its activity implicitly, or retaining it would keep the old activity and its views alive. `BadgeTask` becomes a static nested class. It has an explicit `mActivity` that can be swapped through `setActivity`, and it takes the `Drabedex` it calls in its constructor, because a static class can no longer reach the `drabedex` field. `refresh` passes the activity's own `drabedex`. Being nested in the activity, the task can still call the private `onBadgeTaskComplete` and touch `mStateHolder` through that reference. I assume `hideProgress` in the base class is at least protected, since the inner class calls it today, so calling it through a reference typed as this activity stays legal.

`onRetainCustomNonConfigurationInstance` sets `mRetaining`, detaches the task and returns the holder. `onDestroy` checks that flag. When the instance is not being retained, it detaches the task, cancels it with interruption and clears the holder's reference. Detaching first matters. The existing `onCancelled` hides progress and calls `finish`, and for a screen that is already going away that is exactly the wrong thing to do.

`onPostExecute` and `onCancelled` therefore start by returning early when no activity is attached. Otherwise they clear `mStateHolder.task` and then do what they do today, against the attached instance: complete or toast and finish, and then hide progress. The early return is the only new path through them.

`refresh` may also be reached through the base class, probably from a refresh action, while a load is still running. Today that starts a second task, and whichever finishes last wins. Now `refresh` detaches and cancels any task still in the holder before starting a new one, and it stores the new task in the holder. Because the old task is detached, its `onCancelled` does not close the screen. Because the new task is already in the holder, the stale one cannot clear the holder's reference either.

`onBadgeTaskComplete` currently pads the list and binds it in one go. Binding again after a rotation must not pad again. A retained 30-badge list already holds 32 cells, and padding it a second time happens to add nothing. A 10-badge list has 28 cells, and since that is not below 28, a second pass would use the modulo branch and also add nothing. Still, relying on that is fragile, and the padding also mutates the returned group in place. So I split it. Padding and storing stay in `onBadgeTaskComplete`, which then calls a new private `showBadges`. `showBadges` builds the adapter from `mStateHolder.badges`, sets the click listener, attaches the adapter and hides the loading view. After a rotation, the 28 cells of the 10-badge example are bound as they are, with no request. The click listener still reads `mStateHolder.id`, which the retained holder keeps.

`onDestroy` still calls `mAdapter.recycle()` on configuration changes. The adapter probably only releases resources it built itself, while the list stays in the holder and gets a fresh adapter in the next instance. That assumption about `BadgeAdapter` still has to be checked. The header comment and the comments in `onCreate`, `onDestroy` and the holder are updated so they describe the retained state.

There is a timing concern between retaining and re-attaching. The detach in `onRetainCustomNonConfigurationInstance` and the attach in the new `onCreate` happen within the same relaunch on the main thread. `onPostExecute` also runs on the main thread, so it cannot slip in between, and a finished result is never lost. A failure after a rotation now toasts on and closes the new, visible instance. That is the intended behaviour of the failure branch.

A test should pin down several things. Rotating during a load must call `badge` exactly once and show the padded grid in the new instance. Rotating after a load must call `badge` not at all and keep 28 cells for 10 badges. Pressing back during a load must produce no toast and no `finish` on the destroyed instance. Two quick refreshes must bind only the second result, and must not close the screen when the first task is cancelled.

@@ -3,7 +3,9 @@
  * and refresh shows the loading view and starts BadgeTask. BadgeTask fetches drabedex.badge(id)
  * off the main thread. On success, onBadgeTaskComplete pads the list with blank badges, builds a
  * BadgeAdapter and opens UserBadgeActivity on taps. On failure it shows the reason as a toast and
- * finishes. onDestroy recycles the adapter and the view tree.
+ * finishes. onDestroy recycles the adapter and the view tree, and cancels a load still running
+ * when the screen closes for good. Across a configuration change the state and any running
+ * BadgeTask are handed to the new instance, which rebinds loaded badges without fetching again.
  */
 package com.drabedex.activity;
 
@@ -37,15 +39,22 @@
 	private GridView mGridView;
 	private ActionBar actionBar;
 	
-	private final StateHolder mStateHolder = new StateHolder();
+	private StateHolder mStateHolder;
 	/**
-	 * Holds the user whose badges are listed and the last loaded badge list; refresh resets badges
-	 * to null.
+	 * Set when the state is handed to the next instance on a configuration change, so onDestroy
+	 * leaves the running task alone.
+	 */
+	private boolean mRetaining = false;
+	/**
+	 * Holds the user whose badges are listed, the last loaded (padded) badge list and the task
+	 * that is loading it. The holder survives configuration changes, so a rotation neither
+	 * reloads the badges nor starts a second task; refresh resets badges to null.
 	 */
 	private static class StateHolder {
 		long id;
 		String name;
 		Group<Badge> badges;
+		BadgeTask task;
 	}
 	
 	Drabedex drabedex = new Drabedex("api.service.example");
@@ -57,12 +66,30 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.badge_grid_activity);
 	    
-	    mStateHolder.id= getIntent().getExtras().getLong("com.drabedex.USER_ID");
-		mStateHolder.name = getIntent().getExtras().getString("com.drabedex.USER_NAME");
+	    // A configuration change hands over the state of the previous instance, together with a
+	    // load that may still be running, so the badges are not fetched a second time.
+	    Object retained = getLastCustomNonConfigurationInstance();
+	    if (retained instanceof StateHolder) {
+	    	mStateHolder = (StateHolder) retained;
+	    } else {
+	    	mStateHolder = new StateHolder();
+	    	mStateHolder.id= getIntent().getExtras().getLong("com.drabedex.USER_ID");
+	    	mStateHolder.name = getIntent().getExtras().getString("com.drabedex.USER_NAME");
+	    }
 	    	    
-	    // ensureUi must come before refresh, because refresh uses mEmptyLoading and mGridView.
+	    // ensureUi must come before refresh and showBadges, because both use mEmptyLoading and
+	    // mGridView.
 	    ensureUi();
-	    refresh();
+	    if (mStateHolder.badges != null) {
+	    	// The list was already padded when it was loaded, so it is only bound again.
+	    	showBadges();
+	    } else if (mStateHolder.task != null) {
+	    	// The load is still running; it reports to this instance from now on.
+	    	mStateHolder.task.setActivity(this);
+	    	mEmptyLoading.setVisibility(View.VISIBLE);
+	    } else {
+	    	refresh();
+	    }
 	    
 	    initActionBar();
 
@@ -75,12 +102,30 @@
 				
     @Override
 	protected void onDestroy() {
-    	// Recycles the adapter and the view tree's resources before super.onDestroy.
+    	// A load still running when the screen goes away for good is cancelled. It is detached
+    	// first, so its onCancelled does not finish an activity that is already gone.
+    	if (!mRetaining && mStateHolder.task != null) {
+    		mStateHolder.task.setActivity(null);
+    		mStateHolder.task.cancel(true);
+    		mStateHolder.task = null;
+    	}
+    	// Recycles the adapter and the view tree's resources before super.onDestroy. The badge
+    	// list itself is kept in the holder and bound to a new adapter by the next instance.
     	if (mAdapter != null)
     		mAdapter.recycle();
     	RecycleUtils.recursiveRecycle(getWindow().getDecorView());
     	System.gc();
 	    super.onDestroy();
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	// The task is detached here and attached again in the next onCreate; the views of this
+    	// instance are about to be destroyed and must not be touched by it.
+    	mRetaining = true;
+    	if (mStateHolder.task != null)
+    		mStateHolder.task.setActivity(null);
+    	return mStateHolder;
     }
     
     private void initActionBar(){
@@ -125,15 +170,42 @@
 			mAdapter = null;
 			mGridView.setAdapter(null);
 		}
-		BadgeTask task = new BadgeTask();
+		// A load that is still running is dropped, so only one task ever reports to the screen.
+		// It is detached before it is cancelled, because its onCancelled would finish the screen.
+		if (mStateHolder.task != null) {
+			mStateHolder.task.setActivity(null);
+			mStateHolder.task.cancel(true);
+		}
+		BadgeTask task = new BadgeTask(this, drabedex);
+		mStateHolder.task = task;
 		// Runs doInBackground with this id as params[0].
 		task.execute(new Long(mStateHolder.id));
 	}
     
-	private class BadgeTask extends AsyncTask<Long, Void, Group<Badge>> {
+	/**
+	 * Static, so that it holds no hidden reference to the activity that started it. The activity
+	 * it reports to is set explicitly and is null while none is attached.
+	 */
+	private static class BadgeTask extends AsyncTask<Long, Void, Group<Badge>> {
     	
     	private static final String TAG = "BadgeTask";
     	private static final boolean DEBUG = false;
+    	
+    	private UserBadgeGridActivity mActivity;
+    	private final Drabedex mDrabedex;
+    	
+    	BadgeTask(UserBadgeGridActivity activity, Drabedex drabedex) {
+    		mActivity = activity;
+    		mDrabedex = drabedex;
+    	}
+    	
+    	/**
+    	 * Called on the main thread only, so it never races with onPostExecute or onCancelled.
+    	 * Passing null detaches the task; its result is then dropped.
+    	 */
+    	void setActivity(UserBadgeGridActivity activity) {
+    		mActivity = activity;
+    	}
         
         @Override
 		protected void onPreExecute() {			
@@ -149,7 +221,7 @@
 	    	try {
 	    		// A null result means failure. A null from drabedex.badge also fails, with
 	    		// mException left null.
-	    		return drabedex.badge(params[0]);
+	    		return mDrabedex.badge(params[0]);
 	    	} catch (Exception e) {
 	    		mException = e;
 	    		return null;
@@ -158,23 +230,35 @@
 	    	    
 	    @Override
 	    protected void onPostExecute(Group<Badge> badges) {
+	    	if (mActivity == null) {
+	    		// No activity is attached, so there is no screen left to update.
+	    		return;
+	    	}
+	    	UserBadgeGridActivity activity = mActivity;
+	    	activity.mStateHolder.task = null;
 	    	if (badges != null) {
-        		onBadgeTaskComplete(badges);
+        		activity.onBadgeTaskComplete(badges);
 	    	} else {
 
-	    		NotificationsUtil.ToastReasonForFailure(UserBadgeGridActivity.this, mException);
+	    		NotificationsUtil.ToastReasonForFailure(activity, mException);
 	    		// A failed load closes the screen instead of showing an empty grid.
-	    		UserBadgeGridActivity.this.finish();
+	    		activity.finish();
 	    	}
 	    	// Runs after both branches, so the progress is hidden even after finish().
-	    	hideProgress();
+	    	activity.hideProgress();
 	    }
 	 
 	    @Override
 	    protected void onCancelled() {
-	    	hideProgress();
+	    	if (mActivity == null) {
+	    		// Cancelled by refresh or onDestroy after being detached; nothing to close.
+	    		return;
+	    	}
+	    	UserBadgeGridActivity activity = mActivity;
+	    	activity.mStateHolder.task = null;
+	    	activity.hideProgress();
 	    	// A cancelled load also closes the screen.
-	    	UserBadgeGridActivity.this.finish();
+	    	activity.finish();
 	    }
     }
 	
@@ -199,7 +283,14 @@
 		}
 		        
 		mStateHolder.badges = badges;
-
+		showBadges();
+	}
+	
+	/**
+	 * Binds the padded list in the holder to a new adapter. It is used after a load and again
+	 * after a configuration change, when the list is reused as it is.
+	 */
+	private void showBadges() {
         mAdapter = new BadgeAdapter(this);
 		mAdapter.setGroup(mStateHolder.badges);
 
